The fast-live room tests barely watch what other students in the class receive. When a student sends a chat line and takes it back, only the teacher's side is checked. When a student refuses an invitation to connect, nothing shows that a classmate is left out of it. No case covers a classmate speaking in the chat, or the teacher inviting a classmate instead of the student on screen. Please cover these situations with a classmate present, so that a frame reaching too few or too many members fails a test. Keep every existing check.

The room is a shared place, but these tests mostly look at it from two seats: the student's screen and the teacher's socket. The chat test types 老师好, waits for the line to leave the student's list after the recall, and then waits for an `m[3,` frame in `teacherGets`. A room that delivered both frames to the teacher and to nobody else would satisfy that. Since the comment there says the notice is for everyone, one more member has to be watched.

The invitation test already has a classmate. It declares a local `classmateGets`, connects stu1002 through `teacherSocket`, and waits until the member list reaches three. That is the right shape, but it is tied to one test: the list is a local variable, while the `classmate` socket it feeds is a field. Any other test that wants a classmate would have to repeat the declaration and the connection.

The same test ends when the teacher has received a `c[60,` frame with connect type 4. That proves the refusal arrives, but not that it stays between the two people concerned. If the refusal also went to stu1002, `teacherGets` would still contain its frame, the wait would still succeed, and the test would pass. The classmate's list is right there and is simply not consulted after the refusal.

I make `classmateGets` a field beside `teacherGets`, so both sockets are treated alike. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and no clearing is needed. It stays a `CopyOnWriteArrayList`, because frames are added from the socket's callback thread while the test thread reads the list.

Joining becomes a helper, `classmateComesIn`, which opens the stu1002 socket with `listener(classmateGets)` and waits until the student's online count is 3. The wait belongs in the helper because every case needs the classmate in the room before anyone speaks. Otherwise a missing frame could just mean that the classmate arrived too late. The helper assumes that the teacher is already connected, and its comment says so. The invitation test keeps its own wait on the member list, since that is a separate check on the c3004 data.

I considered giving the classmate a second `FastLiveActivity` instead of a bare socket. That would exercise a second screen, but two activities in one process would probably share application state such as the signed-in user, and a failure would be harder to place. A socket that records frames is enough to answer the question asked here, namely who receives what, and the file already uses one for this purpose.

For the chat test, take the line 老师好. At present the test finishes once `teacherGets` holds an `m[3,` frame, and no classmate takes part. With the classmate present, it also waits for `m[3,` in `classmateGets` and then compares two positions: the first `m[1,` frame containing 老师好 must come before the first `m[3,` frame. If the line never reached the classmate, `indexOfFirst` returns -1, which lies outside the range starting at 0, so the assertion fails rather than passing by accident.

The classmate joins that test before the text is put into `etInput`. This matters for the recall, which acts on a row of the list: any row caused by someone joining should already be there before the student's line arrives. I expect the room to send its join messages before the chat line, as it evidently does for the teacher, but this is worth confirming on the first run.

The refusal needs a negative check, and a negative check on a socket needs a point in time at which it means something. Looking at `classmateGets` immediately after the teacher has the frame could be too early. So `assertClassmateIsNotSent` has the teacher say 连麦之后, waits until the classmate receives that line, and only then asserts that no `c[60,` frame of the given type is in the list. If the room relays from several threads, a stray frame could in theory still arrive later, which would make the check miss a fault but never fail wrongly.

The connect type is a parameter because the classmate in the invitation test legitimately receives connect type 3 when the teacher accepts it. A blanket rule of no `c[60,` frames would therefore be wrong. With the value 4, a list holding only the type 3 acceptance passes, whereas a list that also holds a frame containing `"connectType":4` fails. Under the present lines both lists pass, because neither is examined after the refusal.

Next comes a case for a classmate who speaks. The classmate says 这题怎么做, the teacher receives it and answers 看数轴, and the student's list, filtered to those two texts, must equal them in that order. Waiting for the teacher to receive the question before answering fixes the order of the two sends, which come from different sockets. Without that wait, the room could take them either way round and the test would be unreliable. The classmate must receive the answer too.

The last case turns the invitation around: the teacher sends connect type 1 to stu1002. The classmate must receive it, while the student on screen must get no `LiveConnectDialog` and must not have the status `INVITING`. I wait for the playing status and a known `liveConnectType` first, as far as I know the conditions under which an invitation can show at all, so that the missing dialog is not merely a screen that is not ready. A following chat line, shown in the student's list, marks the point at which earlier frames have been handled.

The status check in that case compares against `INVITING` instead of expecting one particular value. The initial value of `liveConnectStatusLiveData` may be null or some idle status, and that is not what the case is about. The file's own comment says a connect exchange goes only to the two people involved, so the stand-in probably never delivers this frame to the student. The case therefore pins the room and the screen together, not the screen's own filtering of a misdirected frame.

Several of these cases send plain chat lines, so a small `says` extension on `WebSocket` holds the frame text, with message type 0. I chose a name other than `say`, since the chat-history test probably keeps a local function of that name. The existing waits and assertions all stay, and the invitation test loses only its private list and connection in favour of the shared ones. Teardown should need nothing further, because the helper stores the socket in the existing `classmate` field.

@@ -70,6 +70,8 @@
     private var viewer: ActivityController<FastLiveActivity>? = null
     /** What the teacher's socket receives. */
     private val teacherGets = CopyOnWriteArrayList<String>()
+    /** What the classmate's socket receives, in a test where one comes in. */
+    private val classmateGets = CopyOnWriteArrayList<String>()
 
     /**
      * The trust store points at the stub server's PKCS12 file before any connection, so its TLS
@@ -140,6 +142,8 @@
         teacher = teacherSocket(server!!, listener())
         // An online count of 2 shows both are in the room before anything is said.
         idleUntil { viewer.viewModel().onlineCountLiveData.value == 2 }
+        // A classmate joins third, so the line has someone besides the teacher to reach.
+        classmateComesIn(viewer)
         chat.getFragmentInteractionBinding().etInput.setText("老师好")
         tap(chat.getFragmentInteractionBinding().tvSend)
         val lines = chat.getFragmentInteractionBinding().rvMessage.adapter as InteractionMessageAdapter
@@ -154,6 +158,30 @@
         // The recalled line's text leaves the list, and the teacher receives an m[3, frame.
         idleUntil { lines.data.none { it.model.messageContent == "老师好" } }
         idleUntil { teacherGets.any { it.startsWith("m[3,") } }
+        // The classmate receives both as well: first the line, then its taking back.
+        idleUntil { classmateGets.any { it.startsWith("m[3,") } }
+        val lineAt = classmateGets.indexOfFirst { it.startsWith("m[1,") && it.contains("老师好") }
+        assertTrue(lineAt in 0 until classmateGets.indexOfFirst { it.startsWith("m[3,") })
+    }
+
+    /** A classmate asks in the chat and the teacher answers: the student sees both, in order, and the classmate gets the answer. */
+    @Test
+    fun aClassmatesQuestionAndTheTeachersAnswerShowInOrder() {
+        val viewer = enter()
+        val lines = chatOf(viewer).getFragmentInteractionBinding().rvMessage.adapter as InteractionMessageAdapter
+        teacher = teacherSocket(server!!, listener())
+        classmateComesIn(viewer)
+        val said = listOf("这题怎么做", "看数轴")
+        // Keeps only the two said lines, in list order.
+        fun shown() = lines.data.map { it.model.messageContent }.filter { it in said }
+        classmate!!.says(said[0])
+        // The teacher answers only after receiving the question, so the room takes them in this
+        // order.
+        idleUntil { teacherGets.any { it.startsWith("m[1,") && it.contains(said[0]) } }
+        teacher!!.says(said[1])
+        idleUntil { said[1] in shown() }
+        assertEquals(said, shown())
+        idleUntil { classmateGets.any { it.startsWith("m[1,") && it.contains(said[1]) } }
     }
 
     /** The chat so far comes as one burst on entering, and lines said back to back come together: each shows, in order. */
@@ -190,9 +218,7 @@
         // Records every live-connect status the student passes through.
         viewer.viewModel().liveConnectStatusLiveData.observeForever { statuses.add(it.status) }
         // A classmate comes in: the room's new member list (c3004) still has the student invited.
-        val classmateGets = CopyOnWriteArrayList<String>()
-        // The classmate joins on its own socket as stu1002, with its own list of received frames.
-        classmate = teacherSocket(server!!, listener(classmateGets), loginName = "stu1002")
+        classmateComesIn(viewer)
         // The member list reaches three: the student, the teacher and the classmate.
         idleUntil { viewer.viewModel().cCmdHandler!!.c3004CmdLiveData.value!!.liveUsers.size == 3 }
         // The classmate asks the teacher to connect and is accepted (c60 to those two only): the student stays invited.
@@ -215,6 +241,26 @@
         // Refusing sends connect type 4 to the teacher.
         tap(dialog!!.requireView().findViewById<View>(R.id.tvRefuse))
         idleUntil { teacherGets.any { it.startsWith("c[60,") && it.contains("\"connectType\":4") } }
+        // The refusal is between the student and the teacher.
+        assertClassmateIsNotSent(connectType = 4)
+    }
+
+    /** The teacher invites the classmate to connect: the student's screen shows no invitation. */
+    @Test
+    fun anInvitationToAClassmateDoesNotShowToTheStudent() {
+        val viewer = enter()
+        val lines = chatOf(viewer).getFragmentInteractionBinding().rvMessage.adapter as InteractionMessageAdapter
+        teacher = teacherSocket(server!!, listener())
+        classmateComesIn(viewer)
+        // The screen is ready to show an invitation, were one to come.
+        idleUntil { viewer.viewModel().liveStatusLiveData.value == LiveStatus.PLAYING && viewer.viewModel().liveConnectType != null }
+        teacher!!.send("""c[60,{"connectType":1,"from":"tea2001","to":"stu1002"}]""")
+        idleUntil { classmateGets.any { it.startsWith("c[60,") && it.contains("\"connectType\":1") } }
+        // A chat line said after: once it shows, the student has taken what the room sent before it.
+        teacher!!.says("请同学上台")
+        idleUntil { lines.data.any { it.model.messageContent == "请同学上台" } }
+        assertEquals(null, viewer.supportFragmentManager.findFragmentByTag(LiveConnectDialog.TAG))
+        assertTrue(viewer.viewModel().liveConnectStatusLiveData.value?.status != LiveConnectStatus.INVITING)
     }
 
     /** The invitation runs out while the app is in the background: it has gone when the student comes back. */
@@ -515,6 +561,28 @@
         return chat
     }
 
+    /**
+     * A classmate, stu1002, joins on its own socket the room the teacher is already in: waits until
+     * the student's screen counts three.
+     */
+    private fun classmateComesIn(viewer: FastLiveActivity) {
+        classmate = teacherSocket(server!!, listener(classmateGets), loginName = "stu1002")
+        idleUntil { viewer.viewModel().onlineCountLiveData.value == 3 }
+    }
+
+    /** Says a plain chat line (message type 0) in the room from this socket. */
+    private fun WebSocket.says(line: String) = send("""m[1,{"messageType":0,"messageContent":"$line"}]""")
+
+    /**
+     * Asserts that no c60 frame of this connect type came to the classmate. The teacher says a line
+     * first, and its arrival marks that the classmate has what the room sent before it.
+     */
+    private fun assertClassmateIsNotSent(connectType: Int) {
+        teacher!!.says("连麦之后")
+        idleUntil { classmateGets.any { it.startsWith("m[1,") && it.contains("连麦之后") } }
+        assertTrue(classmateGets.none { it.startsWith("c[60,") && it.contains("\"connectType\":$connectType") })
+    }
+
     /** The student watching the class, invited by the teacher to connect (c60 type 1): the invitation's dialog. */
     private fun invitedToConnect(): DialogFragment {
         val viewer = enter()
